Thirteen of the item registrations in the mod's item registry class wrap a plain constructor call in a lambda, `() -> new SomethingItem()`. This repeats the same boilerplate on every line and buries the only parts that differ: the registry name and the item class. That makes the list tedious to scan and easy to get subtly wrong when new entries are copied in.

The registrations should say just the name and the class. Names, order, laziness and every public field must stay exactly as they are, so saved worlds and other code see no difference. The class header comment should match the new form.

Today every standalone item field is declared with the same shape: `REGISTRY.register("name", () -> new XItem())`. The lambda exists only to defer construction until the deferred register fires during item registration. It adds nothing beyond that: it takes no arguments, does no setup and passes nothing to the constructor. The one entry that really needs a hand-written supplier is the block item. It has its own helper because it must call `block.get()` lazily and pass `new Item.Properties()`.

A no-argument constructor reference such as `StaminaVesselItem::new` gives exactly the same deferral. It is a `Supplier` whose `get()` calls the constructor. `register` accepts any `Supplier<? extends Item>`, and the field type `RegistryObject<Item>` fixes the type parameter, so each field keeps its current declared type. The item classes live in another package and are already constructed with `new` from here, so their no-argument constructors are accessible and the references compile.

I considered a small private helper that takes a name and a supplier, mirroring the existing `block` helper. It would only rename `REGISTRY.register` and still leave the supplier noise at each call site, so it removes nothing. I also considered deriving the registry name from the class. That would tie registry ids to Java class names, and those ids are stored in saved worlds. Keeping the explicit string literals is the safe choice. The constructor reference removes the repeated part and leaves the meaningful part, the id, visible.

Behaviour should be identical. Take `PIZZA`: today it registers under "pizza" in the "botw_upgrades" namespace with a supplier that builds a `PizzaItem` when the event fires. With the new line it registers the same id with a supplier that builds the same `PizzaItem` at the same moment. Calling `STAMINA_VESSEL.get()` before the registry event still fails as before. After the event it still returns the single `StaminaVesselItem` the register created. Registration order follows field order, so `STAMINA_SHROOM_BLOCK` still sits between `FRUIT_SALAD` and `STAMINA_STEW`. The callers that compare `itemstack.m_41720_()` against `MEAT_SKEWER.get()` or fill the tab with `STAMINA_VESSEL.get()` get the same objects.

One subtle point is linkage. A constructor reference may cause the item class to be loaded when the field initializer runs, whereas the lambda body touches it only when invoked. Loading is not initialization, though. No static initializer of the item class runs and no item is constructed until the supplier is called. These item classes probably have no static state that could care either way, but this is worth keeping in mind if one of them ever gains a heavy static block. Another side effect is useful: if an item class later changes its constructor to need arguments, the reference stops compiling right at the registration line. The lambda would also fail there, so nothing is lost.

The `block` helper and the `STAMINA_SHROOM_BLOCK` field stay as they are. Its lambda captures `block` and builds `Item.Properties`, which no constructor reference can express, and its comment about keeping `block.get()` inside the supplier is still true. The class header comment currently says the thirteen items are "built by their own classes". I am updating that sentence to describe them as references to each class's no-argument constructor. I am reflowing the rest of that paragraph only so the wrapping stays even. The statements about suppliers running only when the event fires and about block registration preceding item registration remain accurate.

A test for this should pin down that each of the fourteen registry objects still reports the same id as before, for example `botw_upgrades:pizza` and `botw_upgrades:stamina_shroom_block`. It should also check that after registration each `get()` returns an instance of the expected class: `PizzaItem` for `PIZZA`, `StaminaStewItem` for `STAMINA_STEW`, and a `BlockItem` whose block is the stamina shroom block. Finally, it should check that the registration order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers every item of the mod under "botw_upgrades": thirteen standalone items built by their
- * own classes, plus one BlockItem that gives the stamina shroom block an item form. Each supplier
- * runs only when the item registry event fires, so calling get() on these fields before then
- * fails. The block item reads the block's RegistryObject from BotwUpgradesModBlocks. That works
+ * Registers every item of the mod under "botw_upgrades": thirteen standalone items, each supplied
+ * as a reference to the no-argument constructor of its own class, plus one BlockItem that gives
+ * the stamina shroom block an item form. Each supplier runs only when the item registry event
+ * fires, so calling get() on these fields before then fails. The block item reads the block's
+ * RegistryObject from BotwUpgradesModBlocks. That works
  * because Forge fires block registration before item registration, so the block already exists
  * when this supplier runs.
  */
@@ -30,24 +31,24 @@
 
 public class BotwUpgradesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "botw_upgrades");
-	public static final RegistryObject<Item> STAMINA_VESSEL = REGISTRY.register("stamina_vessel", () -> new StaminaVesselItem());
-	public static final RegistryObject<Item> HEART_CONTAINER = REGISTRY.register("heart_container", () -> new HeartContainerItem());
-	public static final RegistryObject<Item> SPIRIT_ORB = REGISTRY.register("spirit_orb", () -> new SpiritOrbItem());
-	public static final RegistryObject<Item> MEAT_SKEWER = REGISTRY.register("meat_skewer", () -> new MeatSkewerItem());
-	public static final RegistryObject<Item> HONEY_MEAT_SKEWER = REGISTRY.register("honey_meat_skewer", () -> new HoneyMeatSkewerItem());
-	public static final RegistryObject<Item> VEGGIE_SALAD = REGISTRY.register("veggie_salad", () -> new VeggieSaladItem());
-	public static final RegistryObject<Item> MUSHROOM_SALAD = REGISTRY.register("mushroom_salad", () -> new MushroomSaladItem());
-	public static final RegistryObject<Item> MEATY_SALAD = REGISTRY.register("meaty_salad", () -> new MeatySaladItem());
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
-	public static final RegistryObject<Item> MUSHROOM_PIZZA = REGISTRY.register("mushroom_pizza", () -> new MushroomPizzaItem());
-	public static final RegistryObject<Item> FRUIT_SALAD = REGISTRY.register("fruit_salad", () -> new FruitSaladItem());
+	public static final RegistryObject<Item> STAMINA_VESSEL = REGISTRY.register("stamina_vessel", StaminaVesselItem::new);
+	public static final RegistryObject<Item> HEART_CONTAINER = REGISTRY.register("heart_container", HeartContainerItem::new);
+	public static final RegistryObject<Item> SPIRIT_ORB = REGISTRY.register("spirit_orb", SpiritOrbItem::new);
+	public static final RegistryObject<Item> MEAT_SKEWER = REGISTRY.register("meat_skewer", MeatSkewerItem::new);
+	public static final RegistryObject<Item> HONEY_MEAT_SKEWER = REGISTRY.register("honey_meat_skewer", HoneyMeatSkewerItem::new);
+	public static final RegistryObject<Item> VEGGIE_SALAD = REGISTRY.register("veggie_salad", VeggieSaladItem::new);
+	public static final RegistryObject<Item> MUSHROOM_SALAD = REGISTRY.register("mushroom_salad", MushroomSaladItem::new);
+	public static final RegistryObject<Item> MEATY_SALAD = REGISTRY.register("meaty_salad", MeatySaladItem::new);
+	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
+	public static final RegistryObject<Item> MUSHROOM_PIZZA = REGISTRY.register("mushroom_pizza", MushroomPizzaItem::new);
+	public static final RegistryObject<Item> FRUIT_SALAD = REGISTRY.register("fruit_salad", FruitSaladItem::new);
 	/**
 	 * Evaluating this initializer loads BotwUpgradesModBlocks. The block's id is known at once,
 	 * even though the block itself has not been built yet.
 	 */
 	public static final RegistryObject<Item> STAMINA_SHROOM_BLOCK = block(BotwUpgradesModBlocks.STAMINA_SHROOM_BLOCK);
-	public static final RegistryObject<Item> STAMINA_STEW = REGISTRY.register("stamina_stew", () -> new StaminaStewItem());
-	public static final RegistryObject<Item> STAMINA_SKEWER = REGISTRY.register("stamina_skewer", () -> new StaminaSkewerItem());
+	public static final RegistryObject<Item> STAMINA_STEW = REGISTRY.register("stamina_stew", StaminaStewItem::new);
+	public static final RegistryObject<Item> STAMINA_SKEWER = REGISTRY.register("stamina_skewer", StaminaSkewerItem::new);
 
 	/**
 	 * Names the item after the block's registry id, so the block and its item share the name
